The chat payment answer carries the total and the final amount only as text. Screens that want to tell a user how much is being taken off, or to compare either amount with the per-message price, must convert the text themselves and decide what to do when it is missing or malformed. We want the answer to offer both amounts as numbers, say whether there is a discount, and give its size as money and as a whole percentage, never overstated. Unusable or negative amounts must not crash and must count as no discount. Everything available today stays unchanged.

The class holds an answer about what a chat costs, and its own description speaks of a total amount, a final amount and a per-message price. The total and final amounts come back from getAmount and getFinalAmount as plain strings, while getChatMsgMoney returns a BigDecimal. The comment on getChatMsgMoney admits the awkwardness: comparing or adding them needs the strings converted first, and no conversion happens here.

That leaves the most obvious question about two such amounts unanswered: how much less is the final one than the total? Today a screen that wants to show a saving has to parse both strings, subtract, and choose its own behaviour for a missing or odd value. Every place that does so can choose differently, and a careless one throws a NumberFormatException in the middle of a payment prompt.

Skipping the conversion is no way out either. Compared as strings, "99.00" sorts after "100.00", because the comparison stops at the first character. A check written that way would call the smaller amount the larger one, and nothing would warn the author.

I want the numeric view and the discount to live next to the amounts they come from. getAmountValue and getFinalAmountValue give the numbers, getDiscountAmount gives the difference, getDiscountPercent gives it as a whole percentage, and isDiscounted answers the yes or no question. All of them rest on one private parser, so there is a single rule for what counts as a usable amount.

The tempting alternative is to turn the two fields into BigDecimal, like the per-message price. I reject it because getAmount and getFinalAmount would then change type, or would have to rebuild the text from a number. BaseChatPage passes strings to setAmount and setFinalAmount, so the string types are in use. Keeping the text as it arrived also means any reader that displays it sees exactly the same characters.

Another option is to store the discount in a field when the amounts are set. Gson fills fields directly, so a setter-based calculation would be missed whenever the object comes from JSON, and an extra field would itself become part of what Gson reads and writes. Working the values out on each call avoids both problems. It also keeps the serialized form as it is, so serialVersionUID can stay. The only new static field is the constant 100, which Gson leaves out by default because it is static.

The parser has to settle what happens with bad input. Null, an empty string, or text such as "1,200.00" is no number to BigDecimal, so the result is null, meaning the amount is unknown. I prefer null to zero for the two numeric getters, because zero is a meaningful price and a caller must be able to tell it from a missing one. Surrounding spaces are trimmed, since they do not change the amount.

A negative amount also counts as unknown. I see no sensible reading of a negative price in this answer, and letting one through would produce a discount larger than the total. It also makes the percentage safe: if a discount exists, the total is greater than a final amount that is at least zero, so the total is above zero and the division cannot hit a zero divisor.

For the discount itself I return BigDecimal.ZERO rather than null when either amount is unknown, when they are equal, or when the final amount is the higher one. A caller asking what is taken off then always has a number to work with, and a surcharge never shows up as a negative saving. Returning the same constant in all these cases also avoids a mixture of 0 and 0.00, which equals on BigDecimal treats as different.

Take an amount of "99.00" and a final amount of "69.00". At present the object can only hand back those two strings, and the saving is left to the caller. With the new methods getDiscountAmount returns 30.00 and isDiscounted returns true. The percentage is 3000 divided by 99, which is 30.30 and a bit, so getDiscountPercent returns 30.

Rounding goes down on purpose. A figure shown beside a price should not promise more than is really taken off, and 66.7 percent shown as 67 would do that. The consequence is that a small saving can show as 0 percent: "100.00" against "99.50" gives a discount of 0.50 and a percentage of 0, while isDiscounted is still true. That is why the yes or no question depends on the amount and not on the percentage, and why the comment says so.

I leave isFree out of the calculation. The flag and the two amounts are separate parts of the answer, and isFree returns only what it was given. A total of "99.00" with a final amount of "0.00" gives a discount of 99.00 and 100 percent, whatever the flag says. Whether a chat may go on must still be decided by isFree, and nothing new here feeds into that.

Some comments have to move with the behaviour. The remark that no conversion happens in this class becomes false, so it should point to the numeric getters and warn about null instead. The description at the top should say that the discount is derived from the amounts and is no field of the answer, or a later reader may look for a matching JSON key.

A test should pin down the "99.00" and "69.00" case with all five methods, then equal amounts, a final amount above the total, and a small saving that rounds down to 0 percent. It should also cover null, an empty string, text with a thousands separator and a negative value, each giving null from the numeric getter and a zero discount. Finally, it should set an amount after a first call and check that the next result follows it, and confirm that serializing with Gson yields no key for the discount.

@@ -2,7 +2,8 @@
  * Serializable answer on whether a chat may go on for free and, if not, what must be paid: the
  * total and final amounts, a per-message price with its tip text, order numbers and a payment URL.
  * Gson fills the snake_case keys through @SerializedName; the other fields must match their JSON
- * names.
+ * names. The total and final amounts can also be read as numbers, and the discount between them is
+ * worked out from those on each call; it is not a field of the answer.
  */
 package com.lanvovo.dashi.consultservice.code;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FreeChatLimitParams implements Serializable
 {
@@ -17,6 +19,11 @@
     private static final long serialVersionUID = 810877087480016337L;
 
     /**
+     * Factor that turns a share of the total amount into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
      * 支付总金额
      */
     private String amount;
@@ -69,8 +76,15 @@
     }
 
     /**
-     * chatMsgMoney is a BigDecimal while amount and finalAmount are strings, so comparing or
-     * adding them needs the strings converted first; no conversion happens in this class.
+     * The total amount as a number, or null when it is missing, negative or not a plain number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * chatMsgMoney is a BigDecimal while amount and finalAmount are strings; to compare or add
+     * them use getAmountValue and getFinalAmountValue, which may return null.
      */
     public BigDecimal getChatMsgMoney() {
         return chatMsgMoney;
@@ -80,10 +94,47 @@
         return chatMsgTip;
     }
 
+    /**
+     * How much less the final amount is than the total amount. Zero when either amount is unknown
+     * or when the final amount is not the lower one, so the result is never null or negative.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal total = getAmountValue();
+        BigDecimal toPay = getFinalAmountValue();
+        if (total == null || toPay == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount = total.subtract(toPay);
+        return discount.signum() > 0 ? discount : BigDecimal.ZERO;
+    }
+
+    /**
+     * The discount as a whole percentage of the total amount, from 0 to 100. It is rounded down so
+     * that it never overstates the discount; a small discount can therefore give 0 here while
+     * isDiscounted is true.
+     */
+    public int getDiscountPercent() {
+        BigDecimal discount = getDiscountAmount();
+        if (discount.signum() == 0) {
+            return 0;
+        }
+        // a discount exists only when the total is above a final amount of at least zero
+        return discount.multiply(HUNDRED)
+                .divide(getAmountValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getFinalAmount() {
         return finalAmount;
     }
 
+    /**
+     * The final amount as a number, or null when it is missing, negative or not a plain number.
+     */
+    public BigDecimal getFinalAmountValue() {
+        return parseAmount(finalAmount);
+    }
+
     public String getOutTradeNo() {
         return outTradeNo;
     }
@@ -97,6 +148,14 @@
     }
 
     /**
+     * Whether the final amount is lower than the total amount. This looks at the amounts only and
+     * does not depend on isFree.
+     */
+    public boolean isDiscounted() {
+        return getDiscountAmount().signum() > 0;
+    }
+
+    /**
      * Reads the isFree field that Gson fills from is_free; the accessors drop the "is" prefix, so
      * setFree is the matching setter.
      */
@@ -135,4 +194,19 @@
     public void setThirdOrderId(String thirdOrderId) {
         this.thirdOrderId = thirdOrderId;
     }
+
+    /**
+     * Reads an amount string as a number. Returns null for a missing, malformed or negative amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
